The signing rule is tested with a single harmless request: one parameter, value 7, one token. A client that escapes values wrongly, signs them in escaped form, or carries parameters or a token over from the previous call would still pass. The server that captures the request is also built inside that one test, so no other signing case can reuse it. Please cover values that need URL escaping, and a second request that has no parameters and uses a different token. Keep every check made today. A signature mismatch gets real requests refused, so it should show up here first.

The signing test does three jobs in one method. It builds a private HttpServer, sends one GET with goods_id set to 7, and recomputes the md5 from what arrived so it can compare it with the sign header. The comparison is sound, since it works from the query the server received and not from the map the test passed in. What is thin is the input: one short numeric value under one token.

With 7 as the value, escaped and unescaped forms are the same text. A client that computes its sign over the URL-encoded value produces the same digest as one that signs the plain value, because 7 encodes to 7. The handler takes care to decode both sides of each pair and splits with a limit of 2 so that an equals sign inside a value survives, yet no request ever exercises that care. This is the main gap I want to close.

The second gap is state between calls. The client is reached through getInstance, so the same object probably serves every request. If parameters or a token stuck to it, a single request could never reveal that. Only a second request that differs from the first can, and the present test sends just one.

The present shape resists a second request. The query and headers maps are locals created once and filled by the lambda with put, and nothing clears them. Suppose I sent goods_id=7 and then a call without parameters to the same server. The map would still hold goods_id=7 from the first call, the recomputed pairs would include it, and a correct client would fail the check. Recording therefore has to start afresh for every request before any such case can be written.

So I move the server into a small nested class, RecordingServer, that the signing tests share. Each request builds two new maps, and they replace the previous ones only once filled. The fields are volatile because the server handles requests on its own thread while the test reads them on another. They are set before the response is sent, so by the time a test has its answer the record belongs to that request.

The alternative is to copy the server block into each new test. That would be three copies of the decoding and the header lowercasing, and three copies of the md5 rule. A signing rule spelled out several times in one file invites one copy to drift, so expectedSign becomes a method of the recording class and works on its own query and headers. The digest code itself stays as it is, with the same pairs, the same sort and the same two-digit hex form.

I also consider using the shared BackendServer for these cases. It probably checks the sign itself, but a refusal would only say that something is wrong. Recomputing from the captured request says which half failed, the value that arrived or the signature over it, so a capturing server remains the better tool here.

For escaping I use two values. One is Chinese text with a space in it, under name. The other is a=1&b=2+50%, under remark. The second is chosen to be hostile: an equals sign, an ampersand, a plus and a percent sign each mean something in a query. Properly escaped it travels as a%3D1%26b%3D2%2B50%25, the handler's split on ampersands leaves it whole, and decoding gives the original back. If a client forgot to escape it, the raw ampersand would cut the value at a=1 and the equality check on remark would fail.

The signature for that request is then computed over the decoded values. The sorted strings begin with key, name, remark, requestTime, source and uuid in that order, and the remark entry is remark=a=1&b=2+50% in plain form. A client that signed the escaped text would produce a different digest, which goods_id=7 cannot show. I expect the client to sign the plain values, because the existing comment describes the server's rule as md5 over every k=v, but the new case is what actually pins it.

The second new test sends goods_id=7 under token t-123, then a call with null parameters under t-456. After the first request the recorded query holds 7 and the sign matches. After the second, goods_id must be absent, the token header must be t-456, and the sign must match the second request's own query, time and uuid. With fresh maps, a leftover goods_id can only come from the client and no longer from the recorder.

Passing null raises one edge case in the handler. It calls split directly on getRawQuery, which returns null when a URL has no query at all. The present comment says the query is never empty because the client adds source, and that probably holds for null parameters too, but I would rather not have a shared recorder rest on it. It treats a missing or empty query as no pairs. An exception on the server thread would otherwise reach the test as a puzzling connection failure, far from its cause.

I deliberately leave two things unasserted. I do not claim that uuid differs between the two requests, since whether it names a request or a device still has to be checked. I also do not extend this to POST, because how that method carries its parameters needs checking before a recorder can read them. Guessing at either would produce a test that pins my assumption and not the client's rule.

Cleanup has to stay as strong as it is now. The present finally block stops the server even when an assert fails. Making RecordingServer AutoCloseable and opening it in try-with-resources gives the same guarantee for all three tests, without each having to remember it. Opening it also points backend.url at the new port, as the test does by hand today, and the existing comment already notes that setUp repoints the address for the next test.

The original signing test keeps all its assertions: goods_id, source, token, user-agent, the request time and the sign. It only reads the two maps from the recorder before asserting. Two comments need care as well. The opening description speaks of one signing test with its own HttpServer, which stops being true, and the note on sorting lists goods_id=7 as though it were always present, so it becomes an example.

@@ -3,8 +3,8 @@
  * the query parameters and signed headers one request carries, what handleErrorCode does with an
  * expired-login code, and which of ResponseCallback2's three methods an answer reaches. Each test
  * picks the server by setting the backend.url system property before it calls the client. Most
- * requests go to one shared BackendServer, started once for the class. The signing test runs its
- * own HttpServer so it can capture the raw query and headers. Each asynchronous answer is awaited
+ * requests go to one shared BackendServer, started once for the class. Each signing test runs its
+ * own RecordingServer so it can capture the query and headers. Each asynchronous answer is awaited
  * by polling a flag that a callback sets, idling the main looper between polls.
  */
 package app.network;
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -171,32 +172,7 @@
      */
     @Test
     public void requestIsSignedOverItsParamsWithTimeAndUuid() throws Exception {
-        Map<String, String> query = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-        // Port 0 on the loopback address lets the system pick a free port, read back later through
-        // getAddress; a backlog of 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // Splits the raw query by hand and decodes each side, so escaped values compare equal
-            // to what the client meant. The split limit of 2 keeps any '=' inside a value. The
-            // query is never empty here because the client adds source.
-            for (String pair : ex.getRequestURI().getRawQuery().split("&")) {
-                String[] kv = pair.split("=", 2);
-                query.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-            }
-            // Headers come back with their key case altered, so lowercasing gives one fixed form
-            // for the lookups below; only the first value of each header is kept.
-            ex.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
-            // A minimal well-formed answer, so the callback fires and await returns; its content
-            // is not asserted.
-            byte[] body = "{\"code\":10000,\"message\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try (RecordingServer server = new RecordingServer()) {
             // commit writes synchronously, so the token is stored before the request reads it.
             CommonUtils.getPreferences(app).edit().putString("token", "t-123").commit();
             Map<String, String> params = new HashMap<>();
@@ -205,12 +181,114 @@
             ApiClient.getInstance().get("/goods/info", params, new PlainDataCallbackAdapter(null, answer));
             await(() -> answer.done);
 
+            Map<String, String> query = server.query;
+            Map<String, String> headers = server.headers;
             assertEquals("7", query.get("goods_id"));
             assertEquals("android", query.get("source"));
             assertEquals("t-123", headers.get("token"));
             assertEquals("android", headers.get("user-agent"));
             // requestTime is in tenths of a second.
             assertEquals(System.currentTimeMillis() / 100.0, Long.parseLong(headers.get("requesttime")), 100);
+            assertEquals(server.expectedSign(), headers.get("sign"));
+        }
+    }
+
+    /**
+     * The values hold characters that a URL has to escape, some of which also separate the pairs
+     * of a query. They must arrive unchanged, and the sign must cover their plain form.
+     */
+    @Test
+    public void valuesThatNeedEscapingArriveUnchangedAndAreSignedInPlainForm() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("name", "蓝牙 耳机");
+            params.put("remark", "a=1&b=2+50%");
+            getAndAwait(params);
+
+            assertEquals("蓝牙 耳机", server.query.get("name"));
+            assertEquals("a=1&b=2+50%", server.query.get("remark"));
+            assertEquals(server.expectedSign(), server.headers.get("sign"));
+        }
+    }
+
+    /**
+     * Two requests in a row, the second without parameters and under another token. Nothing of the
+     * first may show up in the second.
+     */
+    @Test
+    public void aSecondRequestCarriesAndSignsNothingOfTheFirst() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            CommonUtils.getPreferences(app).edit().putString("token", "t-123").commit();
+            Map<String, String> params = new HashMap<>();
+            params.put("goods_id", "7");
+            getAndAwait(params);
+            assertEquals("7", server.query.get("goods_id"));
+            assertEquals(server.expectedSign(), server.headers.get("sign"));
+
+            CommonUtils.getPreferences(app).edit().putString("token", "t-456").commit();
+            getAndAwait(null);
+            assertNull(server.query.get("goods_id"));
+            assertEquals("t-456", server.headers.get("token"));
+            assertEquals(server.expectedSign(), server.headers.get("sign"));
+        }
+    }
+
+    /** Sends one GET through the client and returns once its answer has arrived. */
+    private static void getAndAwait(Map<String, String> params) throws Exception {
+        Answer answer = new Answer();
+        ApiClient.getInstance().get("/goods/info", params, new PlainDataCallbackAdapter(null, answer));
+        await(() -> answer.done);
+    }
+
+    /**
+     * The private server of the signing tests. Opening it points backend.url at it. It gives every
+     * request the same answer and keeps what the latest one carried.
+     */
+    static class RecordingServer implements AutoCloseable {
+        /**
+         * Null until a request arrives, then replaced by fresh maps on each one. Volatile because
+         * the server thread sets them and the test thread reads them.
+         */
+        volatile Map<String, String> query;
+        volatile Map<String, String> headers;
+        private final HttpServer server;
+
+        RecordingServer() throws IOException {
+            // Port 0 on the loopback address lets the system pick a free port, read back through
+            // getAddress; a backlog of 0 takes the default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::recordAndAnswer);
+            server.start();
+            System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        private void recordAndAnswer(HttpExchange ex) throws IOException {
+            Map<String, String> params = new HashMap<>();
+            String rawQuery = ex.getRequestURI().getRawQuery();
+            if (rawQuery != null && !rawQuery.isEmpty()) {
+                // Splits the raw query by hand and decodes each side, so escaped values compare
+                // equal to what the client meant. The split limit of 2 keeps any '=' in a value.
+                for (String pair : rawQuery.split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                }
+            }
+            query = params;
+            // Headers come back with their key case altered, so lowercasing gives one fixed form
+            // for the lookups; only the first value of each header is kept.
+            Map<String, String> received = new HashMap<>();
+            ex.getRequestHeaders().forEach((k, v) -> received.put(k.toLowerCase(), v.get(0)));
+            headers = received;
+            // A minimal well-formed answer, so the callback fires and await returns; its content
+            // is not asserted.
+            byte[] body = "{\"code\":10000,\"message\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        }
+
+        /** The sign the latest request ought to carry, recomputed from what arrived. */
+        String expectedSign() throws Exception {
             // What the server checks: md5 of every "k=v" (params, requestTime, uuid, key), sorted, joined by "&".
             List<String> pairs = new ArrayList<>();
             // Builds the pairs from the query as the server received it, including source, so the
@@ -219,7 +297,7 @@
             pairs.add("requestTime=" + headers.get("requesttime"));
             pairs.add("uuid=" + headers.get("uuid"));
             pairs.add("key=YOUR_SIGN_KEY");
-            // Each string starts with its key, so sorting the whole strings orders them by key:
+            // Each string starts with its key, so sorting the whole strings orders them by key, e.g.
             // goods_id=7, key=..., requestTime=..., source=android, uuid=....
             Collections.sort(pairs);
             StringBuilder md5 = new StringBuilder();
@@ -228,10 +306,13 @@
             for (byte b : MessageDigest.getInstance("MD5").digest(String.join("&", pairs).getBytes(StandardCharsets.UTF_8))) {
                 md5.append(String.format("%02x", b & 0xFF));
             }
-            assertEquals(md5.toString(), headers.get("sign"));
-        } finally {
-            // Stopped in finally, so a failed assert does not leave the port bound; setUp repoints
-            // backend.url for the next test.
+            return md5.toString();
+        }
+
+        @Override
+        public void close() {
+            // Runs at the end of the try even after a failed assert, so the port does not stay
+            // bound; setUp repoints backend.url for the next test.
             server.stop(0);
         }
     }
